During sign-up with an OTP, `loadingStateView` can stay true for good if the user leaves the screen and the work is cancelled before the server answers. It can also turn false too early when a second sign-up attempt is still running. It should be true exactly while at least one verification or account-creation request is in progress, so the form never looks stuck or falsely idle.

The sign-up block sets `loadingState.value` to true, waits for `verifyOtpNew` and, on success, for `userSignUp`, and only then sets it back to false. That last assignment is an ordinary statement, so it runs only if each suspending call that is made returns normally. The `liveData` builder cancels its block once the LiveData has had no active observer for a timeout, which is five seconds by default. A cancelled suspending call normally throws `CancellationException`, so the block ends before it reaches the reset. `loadingState` belongs to the view model and not to that one LiveData, so the true value remains for whoever observes `loadingStateView` next. I assume the repository lets the cancellation through, which is probably so but still has to be checked. If it turns the exception into an `ApiResult.Error`, the reset is already reached in this case.

The obvious cure is a `try`/`finally` around the two calls, but on its own it brings a new fault. `validateCreateUser` returns a fresh LiveData on every call, so two blocks can overlap. Suppose the user leaves, comes back after three seconds and submits again. The first block is cancelled at five seconds, and a bare `finally` would then write false while the second request is still waiting. The present lines have a related weakness: if the first block finishes normally while the second is waiting, it also writes false. So I want to count the running blocks and derive the flag from the count.

I put this into a small private helper, `trackLoading`, next to `loadingState`. It raises the count, sets the flag, runs the requests, and lowers the count in `finally`. A plain `Int` is enough, because the `liveData` block runs on the main thread by default, and the existing direct writes to `loadingState.value` already depend on that. Writing the flag from `finally` is safe during cancellation, because the assignment does not suspend.

Take one attempt with OTP "1234" that is cancelled during verification. Under the present lines the flag goes from false to true and stays there. Under the new lines the count goes from 0 to 1 and back to 0, and the flag ends as false. Now take two overlapping attempts where the first one ends early. Today the flag becomes false at that moment. With the count it drops from 2 to 1, the flag stays true, and it becomes false when the second attempt ends.

For a single attempt that completes, the sequence stays true and then false, and false is still set before the error is emitted or the login block starts. Sign-up is still skipped when verification fails, and the verification error is still the one reported. A test should use a fake repository whose `verifyOtpNew` suspends, cancel the block and expect false. A second test should overlap two attempts and expect true until the last one ends, and a third should cover a failed verification.

@@ -50,6 +50,24 @@
     private val loadingState = MutableLiveData(false)
     val loadingStateView: LiveData<Boolean> = loadingState
 
+    // Number of trackLoading calls in progress. Only touched on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * Keeps loadingState true while request runs, and also clears it when request is cancelled.
+     * Overlapping calls are counted, so the state turns false only when the last one ends.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        loadingState.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            loadingState.value = runningRequests > 0
+        }
+    }
+
     // Password strength message
     internal val passwordStrengthMessage = MutableLiveData<String>()
     val passwordStrengthMessageView: LiveData<String> = passwordStrengthMessage
@@ -75,17 +93,17 @@
             // this LiveData.
             if (otp.isBlank()) return@liveData SendOtpBlock(this@SignInSignUpViewModel, phone).collectInto(this)
             emit(BaseResult.loading())
-            loadingState.value = true
             // "Ana Maria Lopez" gives ["Ana", "Maria Lopez"], and "Ana" gives ["Ana"], so the
             // second part becomes null.
             val names = name.trim().split(" ", limit = 2)
-            // If verification fails, sign-up is skipped and the verification error is reported.
-            var result: ApiResult<Any> = accountRepository.verifyOtpNew(VerifyOtpJson("+91$phone", otp))
-            if (result is ApiResult.Success) result = accountRepository.userSignUp(
-                UserSignUpJsonBody(names[0], names.getOrNull(1), "+91$phone", "false", "false", "false", password, email)
-            )
-            // Cleared before the error check, so loading ends on both failure and success.
-            loadingState.value = false
+            // Tracking ends before the error check, so loading ends on failure, success and cancellation.
+            val result: ApiResult<Any> = trackLoading {
+                // If verification fails, sign-up is skipped and the verification error is reported.
+                val verification: ApiResult<Any> = accountRepository.verifyOtpNew(VerifyOtpJson("+91$phone", otp))
+                if (verification is ApiResult.Success) accountRepository.userSignUp(
+                    UserSignUpJsonBody(names[0], names.getOrNull(1), "+91$phone", "false", "false", "false", password, email)
+                ) else verification
+            }
             if (result is ApiResult.Error) return@liveData emit(BaseResult.error(result.message, result.code, result.data))
             // Set before login because the login block reads these fields with !!. That block also
             // emits its own loading state.
